AbstractThreshold takes a ThresholdValueMode in its constructor but ignores it and always tests the truncated average of r, g and b. Callers who ask for sum, a single channel, max or min get average behaviour anyway. The requested mode should be honoured, with average kept when none is given.

Today the `mode` field is initialised to `ThresholdValueMode.avg` where it is declared, and the constructor never touches it. The `mode` parameter is accepted and then dropped, and the javadoc even says so ("未使用，固定为平均值模式"). Meanwhile `isWhite` already has full branches for sum, avg, red, green, blue, max and min. The only case that can ever run is avg, so the rest is dead code. The fix is to let the constructor argument reach the field.

I make the field a plain `private final ThresholdValueMode mode;` and assign it in the constructor. This follows the pattern already used for `threshold`: a null argument falls back to the default, which here is `ThresholdValueMode.avg`, and anything else is stored as given. I prefer this to a setter or another constructor overload. The constructor already has the right signature, and keeping the field final preserves the immutability the class has now. The assignment goes after the threshold if/else so that every path sets the final field exactly once. The javadoc for `mode` and the comment on the field have to be rewritten, because both would become false.

The anonymous `new AbstractThreshold(null, null)` usage keeps avg. With the default threshold of 90, a pixel of (91, 91, 91) gives 273/3 = 91 > 90, so it is white. A pixel of (90, 90, 92) gives 272/3 = 90, which is not above 90, so it is black, exactly as today. The test subclass `Threshold` probably just forwards its arguments. If it passes a non-avg mode, its results now follow that mode, which is the point of the change, but that still has to be checked.

Here is the difference for a non-null mode. With `max`, (90, 90, 92) today still goes through the avg branch and is black. Afterwards it is tested as max = 92 > 90 and becomes white. With `sum`, the same pixel gives 272 > 90 and is white. A test should pin down that a null mode still yields the avg results above, and that `max` flips the (90, 90, 92) pixel to white.

@@ -24,15 +24,16 @@
      */
     private final ThresholdValue threshold;
     /**
-     * Set to avg when the field is initialized; isWhite switches on this value.
+     * Taken from the constructor's mode argument; avg when that argument is null. isWhite
+     * switches on this value.
      */
-    private final ThresholdValueMode mode = ThresholdValueMode.avg;
+    private final ThresholdValueMode mode;
 
     /**
      * 设置阈值，默认90
      *
      * @param threshold 阈值
-     * @param mode      阈值模式（未使用，固定为平均值模式）
+     * @param mode      阈值模式，为 null 时使用平均值模式
      */
     public AbstractThreshold(ThresholdValue threshold, ThresholdValueMode mode) {
         if (threshold == null) {
@@ -40,6 +41,7 @@
         } else {
             this.threshold = threshold; // 自定义阈值
         }
+        this.mode = mode == null ? ThresholdValueMode.avg : mode; // 默认平均值模式
     }
 
     /**
